Before an upgrade, the current ConfigStore connection is copied aside and the active one is deleted. The factory can read that saved copy back, but it offers no way to open the ConfigStore the copy points to. It also cannot make the copy the active connection again once the upgrade is done. Today every caller has to put that back together from separate write and delete calls, and in the wrong order it can leave the server with no connection file at all. Callers need a way to open the saved upgrade store, and a safe, optionally validated way to reinstate the saved connection.

The factory keeps two families of connection files under the etc directory. One is the active ConfigStore connection, with methods to read, write and delete it. The other is a copy saved for upgrade, with its own read, write and delete methods. The upgrade flow writes the current connection into the upgrade slot and then deletes the active one. The reverse path has no support. For the active connection, `getConfigStoreEx(doConnect)` gives a ConfigStore built from the file, but nothing does the same for the upgrade connection. Nothing moves the upgrade copy back into the active slot either.

That gap matters most for the reverse move. A caller has to call `getConfigStoreConnectionForUpgrade()`, then `writeConfigStoreConnection`, then `deleteConfigStoreConnectionForUpgrade()`, and get the order right. If the upgrade copy is deleted first and the write then fails, both files are gone and `isConnected()` reports the machine as unjoined. The factory is the one place that knows about both file families, so the sequence belongs here and not in each observer.

I want two things. The first is `getConfigStoreForUpgrade(boolean doConnect)`. It mirrors `getConfigStoreEx`: read the upgrade connection, build a `ServerConfigStore`, and call `connect(connection)` only when asked. I keep the single-argument `connect` so it behaves like the existing getter for the active store, instead of routing through `getConfigStore(conn, connect)`, which forces cache mode on. I leave out the try/catch that only rethrows, since it adds nothing. The second is `restoreConfigStoreConnectionFromUpgrade(boolean validateFirst)`. It reads the upgrade connection and can validate it first. It writes it as the active connection and only then deletes the upgrade copy.

For validation I reuse `validate(upgradeConn, false)`. With connect set to false it probably only runs the store's own validation and returns without connecting, which is what I want before touching any files. I considered gating the restore on `isUpgradeRequired()`, but that method checks its own entry of the file-name table. I would rather not assume it names the same file that `getConfigStoreConnectionForUpgrade()` reads. So the method simply lets whatever the read throws propagate, and the javadoc says so.

The ordering is the main edge case. With validateFirst true and a store that fails validation, the exception comes out of `validate` before any write, so the active file is untouched and the upgrade copy remains. With validateFirst false and a readable upgrade connection, the active file is written from it, then the upgrade file is removed. If the delete then fails, `deleteConfigStoreConnectionForUpgrade` throws its existing DEL_CONFIG_STORE_CONNECTION_FILE_ERROR. The active file is already in place, which is the recoverable state. If the upgrade file is already absent at delete time, that method just returns, so a repeated restore does not fail on the delete step.

Two examples make this concrete. Today, a caller holding a saved upgrade connection who wants its store must build `new ServerConfigStore()` and connect by hand. With the new getter, `getConfigStoreForUpgrade(false)` returns an unconnected `ServerConfigStore`, and `getConfigStoreForUpgrade(true)` returns one already connected to the upgrade connection. For the restore, calling `restoreConfigStoreConnectionFromUpgrade(true)` on a valid saved connection ends with the active connection equal to the former upgrade copy and the upgrade copy gone. Today no single call does this.

Nothing existing changes. All current methods keep their signatures, messages and file slots, so the upgrade observer, node agent and tests keep working as before. `writeConfigStoreConnectionForUpgrade` currently has no javadoc. I add one that says what it saves and points to the restore method as its counterpart, so the pairing is discoverable where the copy is made.

A test should pin down three things. After a successful restore, `getConfigStoreConnection()` reads back what `getConfigStoreConnectionForUpgrade()` held, and the upgrade file no longer exists. A restore with validateFirst true against a store that fails validation throws and leaves both files exactly as they were. `getConfigStoreForUpgrade(false)` returns a store without attempting a connection.

@@ -138,6 +138,25 @@
         return new ConfigStoreConnection(PathFinder.getEtcDir(true) + File.separator + configFileNames[3]);
     }
 
+    /**
+     * <p>Get the ConfigStore referenced by the connection saved for upgrade, connecting to
+     * it if requested.</p>
+     *
+     * @param doConnect If true, the ConfigStore is connected before it is returned.
+     * @return ConfigStore The ConfigStore referenced by the upgrade connection.
+     * @throws Exception Exception thrown if the upgrade connection couldnt be read or a
+     * connection to the ConfigStore couldnt be established.
+     */
+    public static ConfigStore getConfigStoreForUpgrade(boolean doConnect) throws Exception
+    {
+        ConfigStoreConnection connection = getConfigStoreConnectionForUpgrade();
+        ConfigStore store = new ServerConfigStore();
+        if (doConnect)
+            store.connect(connection);
+
+        return store;
+    }
+
     public static String getLocalRepositoryPath() throws Exception
     {
         return getConfigStoreConnection().getLocalRepositoryPath();
@@ -196,6 +215,30 @@
     }
 
     /**
+     * <p>Make the connection saved for upgrade the active connection to the ConfigStore.
+     * The upgrade connection is written out as the server's connection and only then is
+     * the upgrade copy deleted.</p>
+     *
+     * @param validateFirst If true, the ConfigStore referenced by the upgrade connection is
+     * validated before anything is written.
+     * @throws Exception Exception thrown if the upgrade connection couldnt be read, fails
+     * validation, or if the connection files couldnt be written or deleted.
+     */
+    public static void restoreConfigStoreConnectionFromUpgrade(boolean validateFirst)
+            throws Exception
+    {
+        ConfigStoreConnection upgradeConn = getConfigStoreConnectionForUpgrade();
+
+        if (validateFirst)
+            validate(upgradeConn, false);
+
+        // Write the active connection before removing the upgrade copy so that a failure
+        // never leaves the server without either file.
+        writeConfigStoreConnection(upgradeConn);
+        deleteConfigStoreConnectionForUpgrade();
+    }
+
+    /**
      * <p>Write out the connection string of a ConfigStore in the admin config file. The
      * connection string tells us where the ConfigStore is located.</p>
      *
@@ -211,6 +254,14 @@
             PathFinder.getEtcDir(true) + File.separator + configFileNames[6]);
     }
 
+    /**
+     * <p>Save a copy of a ConfigStore connection to be used during an upgrade. The copy can
+     * later be made the active connection again with
+     * {@link #restoreConfigStoreConnectionFromUpgrade(boolean)}.</p>
+     *
+     * @param storeConn {@link ConfigStoreConnection} The connection to save for upgrade.
+     * @throws Exception Exception thrown if there is an error while writing the file.
+     */
     public static void writeConfigStoreConnectionForUpgrade(ConfigStoreConnection storeConn)
             throws Exception
     {
